The admin screens can only fetch the full pending and approved lists of doctors and locations, the full rep list, and a user's complete principle and product lists. Any narrowing has to happen on the device after everything is downloaded, which gets slow as the data grows. The visits endpoint already accepts a free-text search value. The other list endpoints should accept the same optional search text, so a screen can ask the back end for only the matching rows. Every existing call must keep working and return exactly what it returns today.

The interface declares every back end endpoint for Retrofit. The list endpoints for reps, principles, products, pending and approved doctors, and pending and approved locations take either no parameters or just a userId. Only getVisits carries a `@Query("search") String search` next to its month and year filters. So the visits screen can hand its filter text to the server, while every other list screen has to pull the whole collection and filter it locally. That gap exists only because those methods lack the parameter.

I want the same search value on those list endpoints, under the same query name that getVisits already uses. Then the back end sees one consistent convention and the screens can reuse the same filtering idea. The header comment already says GET filters travel as query parameters, so a search string fits the established shape of the interface.

The main constraint is callers. The doctors interactor calls getPendingDoctors() and getApprovedDoctors() with no arguments. The locations interactor calls getPendingLocations() with none. The assign-products repository calls getReps() with none, and the new-products repository calls getPrinciples(id) and getProducts(id) with a single int. If I changed those signatures, every one of those calls would stop compiling. So I add overloads next to the existing methods and leave the originals untouched. Retrofit resolves each interface method separately from its own annotations, so two methods with the same name and the same path but different parameter lists are fine.

I considered making the existing methods take the search argument and changing the callers to pass null. That would touch files outside this one and break the rule that today's calls keep compiling unchanged. Overloads let each screen adopt search when it is ready.

The null case matters most. The comment on getSpecializations already notes that Retrofit leaves out a query parameter whose value is null. So getPendingDoctors(null) produces exactly the request getPendingDoctors() produces today, api/doctor/pending with no query string. Likewise getProducts(7, null) sends api/product/list?userId=7, the same URL as getProducts(7). A caller can therefore wire a nullable search field straight through without branching. I say this in the header comment and in each overload's doc, because it is the contract a screen will rely on.

Overload resolution with a literal null is safe here. getReps() and getReps(String) differ in arity, so getReps(null) can only mean the String version. For getProducts and getPrinciples the two-argument overload is the only one taking two parameters, so there is no ambiguity there either.

An empty string is a different case. Retrofit does not drop it; it sends the parameter with an empty value. Whether the server treats that as "no filter" is probably true but still has to be checked against the back end. So the docs tell callers to pass null when there is nothing to filter by, rather than promising anything about empty text. Retrofit percent-encodes query values by default, since the annotation does not set encoded, so user text with spaces or ampersands arrives intact and cannot split into extra parameters.

For a concrete example, take the pending doctors list and the text "clinic". Today the only option is getPendingDoctors(), which requests api/doctor/pending and returns every pending doctor. The screen then loops over the whole list. With the new overload, getPendingDoctors("clinic") requests api/doctor/pending?search=clinic, and the server returns only the matches. For products, getProducts(7, "syrup") becomes api/product/list?userId=7&search=syrup, with userId first because query parameters follow declaration order.

I keep the return types identical to the originals. Reps stay `ArrayList<Principle>`, principles stay `ArrayList<CheckableItem>`, products `ArrayList<Product>`, doctors `ArrayList<Doctor>`, and locations `ArrayList<Location>`. That way a screen can switch between the two overloads without changing its observer or its adapter. The rep overload's doc repeats that reps are typed as Principle, so nobody is surprised by the mismatch the existing comment already explains.

I leave getDistricts, getSpecializations and getAssignedProducts alone. Districts is a small lookup list. Specializations already has its own id filter. Assigned products is scoped to one rep and reconciled against the assign body, so a partial result there could confuse the assignment screen. I also give getVisits a short doc comment, so the search parameter it already had is described the same way as the new ones, including the null rule. Its signature and behaviour stay as they are.

No imports are needed. Query, GET and ArrayList are already imported, and every model type used in the new signatures is already imported for the existing methods. Nothing about the POST endpoints changes.

A test with a mock web server should pin down three things. First, each overload called with null produces the same path and query as its original. Second, a non-null value appears as a search parameter after any existing ones, for example userId=7&search=syrup. Third, text containing a space or an ampersand is encoded in the request rather than splitting the query. A compile-level check that the existing caller lines still build would also confirm that adding overloads did not introduce any ambiguity.

@@ -3,6 +3,9 @@
  * annotations. Every method returns an RxJava Observable that performs the request when
  * subscribed. Paths resolve against ApiClient's base URL, POST bodies are JsonObjects the caller
  * assembles, and GET filters travel as query parameters.
+ *
+ * List endpoints that take a free-text search send it as the "search" query parameter. A null
+ * search is left out of the request, so it asks for the same rows as the overload without it.
  */
 package app.api;
 
@@ -54,6 +57,13 @@
     @GET("api/user/reps")
     Observable<ArrayList<Principle>> getReps();
 
+    /**
+     * Reps narrowed by the server to those matching search, still typed as Principle. Pass null
+     * for no filter; that request is the same as getReps().
+     */
+    @GET("api/user/reps")
+    Observable<ArrayList<Principle>> getReps(@Query("search") String search);
+
     // ======== Specializations ========
     @POST("api/specialization/save")
     Observable<Boolean> saveSpecialization(@Body JsonObject body);
@@ -74,11 +84,27 @@
     @GET("api/principle/list")
     Observable<ArrayList<CheckableItem>> getPrinciples(@Query("userId") int userId);
 
+    /**
+     * The user's principles narrowed to those matching search. Pass null for no filter; that
+     * request is the same as getPrinciples(userId).
+     */
+    @GET("api/principle/list")
+    Observable<ArrayList<CheckableItem>> getPrinciples(@Query("userId") int userId,
+                                                       @Query("search") String search);
+
     @POST("api/product/add")
     Observable<Product> addProduct(@Body JsonObject body);
 
     @GET("api/product/list")
     Observable<ArrayList<Product>> getProducts(@Query("userId") int userId);
+
+    /**
+     * The user's products narrowed to those matching search. Pass null for no filter; that
+     * request is the same as getProducts(userId).
+     */
+    @GET("api/product/list")
+    Observable<ArrayList<Product>> getProducts(@Query("userId") int userId,
+                                               @Query("search") String search);
 
     /**
      * Filtered by repId rather than userId; assignProducts below posts the assignment as a JSON
@@ -94,8 +120,22 @@
     @GET("api/doctor/pending")
     Observable<ArrayList<Doctor>> getPendingDoctors();
 
+    /**
+     * Pending doctors narrowed to those matching search. Pass null for no filter; that request
+     * is the same as getPendingDoctors().
+     */
+    @GET("api/doctor/pending")
+    Observable<ArrayList<Doctor>> getPendingDoctors(@Query("search") String search);
+
     @GET("api/doctor/approved")
     Observable<ArrayList<Doctor>> getApprovedDoctors();
+
+    /**
+     * Approved doctors narrowed to those matching search. Pass null for no filter; that request
+     * is the same as getApprovedDoctors().
+     */
+    @GET("api/doctor/approved")
+    Observable<ArrayList<Doctor>> getApprovedDoctors(@Query("search") String search);
 
     /**
      * Saves answer with a raw JsonObject while assigns answer with a Boolean, so each caller
@@ -111,8 +151,22 @@
     @GET("api/location/pending")
     Observable<ArrayList<Location>> getPendingLocations();
 
+    /**
+     * Pending locations narrowed to those matching search. Pass null for no filter; that request
+     * is the same as getPendingLocations().
+     */
+    @GET("api/location/pending")
+    Observable<ArrayList<Location>> getPendingLocations(@Query("search") String search);
+
     @GET("api/location/approved")
     Observable<ArrayList<Location>> getApprovedLocations();
+
+    /**
+     * Approved locations narrowed to those matching search. Pass null for no filter; that
+     * request is the same as getApprovedLocations().
+     */
+    @GET("api/location/approved")
+    Observable<ArrayList<Location>> getApprovedLocations(@Query("search") String search);
 
     @POST("api/location/save")
     Observable<JsonObject> saveLocation(@Body JsonObject body);
@@ -121,6 +175,10 @@
     Observable<ArrayList<NamedItem>> getDistricts();
 
     // ======== Visits ========
+    /**
+     * search follows the same rule as the other list endpoints: pass null for no filter and the
+     * parameter is left out of the request.
+     */
     @GET("api/visit/list")
     Observable<ArrayList<Visit>> getVisits(@Query("userId") int userId, @Query("month") int month,
                                            @Query("year") int year, @Query("search") String search);
